Grid cells always take the full proportions of their content, so one very tall picture can stretch a cell far down the screen. Let a holder subclass cap how tall its cells become relative to their width, placeholder included. Holders that set no cap must look as they do now.

On a full bind, the height ratio is simply thumbSize.y divided by thumbSize.x, and that value goes unchanged to both background and image. The placeholder drawable gets the same raw width and height. Nothing between the division and those calls lets a subclass intervene, so a 300x1500 item yields a ratio of 5.0 and a cell probably five times as tall as it is wide. A subclass could change this by overriding bind as a whole, which is a lot to repeat for one number, or by setting both ratios again in loadThumb, which runs after them but is meant for loading.

The class already lets subclasses adjust a single value through getImageAlpha, which BlurThumbHolder overrides, so a second protected getter fits that pattern better than a constructor argument that every subclass would have to pass on. Its default is positive infinity. No ratio is greater than that, so existing holders keep their current ratio and drawable size. The class summary lists the points subclasses can override, so it should mention this one too.

The ratio and the drawable size have to change together, or the placeholder would report proportions that differ from its cell. With a cap of 2, the 300x1500 item gets a ratio of 2.0 and a 300x600 placeholder, while a 300x450 item stays at 1.5 and 300x450. I keep the reduced height in a local variable instead of writing to thumbSize, because that Point may belong to the provider or be the shared default.

A zero width with a positive height gives an infinite ratio, which a finite cap now brings down to the cap. A 0x0 size gives NaN, which fails the comparison and passes through as before. Tests should pin the default case, an item below the cap, one exactly at it and one above it, checking both the ratio and the drawable size. How a capped picture is cropped depends on the image view's scale type, which still has to be checked before a subclass turns this on.

@@ -3,8 +3,8 @@
  * a bitmap into a rounded target, then fades the image in and hides the placeholder. bind either
  * takes a cheap path when the same item is bound again or resets the views and starts a new load.
  * onRecycle cancels the load and clears currentItem, which the target callback checks so late
- * results are dropped. Subclasses change behaviour through the bind hooks, getImageAlpha and
- * loadThumb/loadUrl.
+ * results are dropped. Subclasses change behaviour through the bind hooks, getImageAlpha,
+ * getMaxHeightRatio and loadThumb/loadUrl.
  */
 package mobi.garlavel.gallery.grid;
 
@@ -162,9 +162,16 @@
         // or NaN ratio rather than an exception.
         Point thumbSize = thumbProvider.getProportionalThumbSize() == null ? thumbProvider.getContentSize() == null ? this.defaultThumbSize : thumbProvider.getContentSize() : thumbProvider.getProportionalThumbSize();
         float heightRatio = (((float) thumbSize.y) * 1.0f) / ((float) thumbSize.x);
+        int placeholderHeight = thumbSize.y;
+        float maxHeightRatio = getMaxHeightRatio();
+        // The reduced height stays in a local, because thumbSize may belong to the provider.
+        if (heightRatio > maxHeightRatio) {
+            heightRatio = maxHeightRatio;
+            placeholderHeight = Math.round(thumbSize.x * maxHeightRatio);
+        }
         // The same drawable instance is reused and updated on every full bind, not created again.
         this.roundRectDrawable.setColor(resolvePlaceholderColor(this.context, thumbProvider.getThumbPlaceholderColor()));
-        this.roundRectDrawable.setSize(thumbSize.x, thumbSize.y);
+        this.roundRectDrawable.setSize(thumbSize.x, placeholderHeight);
         this.background.setImageDrawable(this.roundRectDrawable);
         this.background.setHeightRatio(heightRatio);
         this.image.setHeightRatio(heightRatio);
@@ -175,6 +182,14 @@
         loadThumb(thumbProvider);
     }
 
+    /**
+     * Largest height-to-width ratio a cell may take, as a positive number. It is read on each full
+     * bind; the default sets no limit.
+     */
+    protected float getMaxHeightRatio() {
+        return Float.POSITIVE_INFINITY;
+    }
+
     protected float getImageAlpha() {
         return 1.0f;
     }
